The ad loader asks for ads in batches but shows only the first ad of each batch. Once that ad has rendered or failed, the rest are set aside unseen and the next load goes back to the network. One ad that fails to render also leaves the slot empty, even when others are in hand.

Please use the whole batch: each load should show the next unused ad before a new batch is requested, and a failed render should move on to the next ad, with the error reported only when none is left to try.

The loader treats a batch as if it were a single ad. loadAd always takes adList.get(0), binds the listeners and calls render. When either render callback arrives, the whole of adList is copied into renderedAds and then cleared. Every ad behind the first therefore leaves the waiting list without ever having been rendered.

With a batch of three ads A, B and C, the first loadAd renders A. On success all three go to renderedAds and adList is empty, so the second loadAd has nothing to render and requests a new batch. B and C stay in memory only to be destroyed later. With the behaviour I want, the success callback moves A alone and leaves B and C waiting. The second loadAd renders B, the third renders C, and only the fourth makes a request.

The failure path is the more visible half. Today, if A fails with code 106, interactionListener gets onAdError with that code at once, and B and C are discarded along with A. The caller ends up with an error and no view although two candidates were already in hand. What I want is for A to be retired, B to be rendered straight away, and onAdError to be called only if B and then C fail as well, carrying the code and message of the last failure.

The common piece is moving exactly one ad from adList to renderedAds, so I put that in a small private method, retireAd, used by both callbacks. It returns whether the ad was really in adList. That result matters on the failure path, because a callback for an ad that is no longer waiting should not start another render. Such a callback can be a repeat for the same ad, one that comes in after the lists were emptied on destroy, or one that comes in after a newer batch replaced the list. In those cases the failure is simply reported, as it is now.

I considered retiring the ad in loadAd at the moment the render starts, which would make the callbacks simpler. It would change what happens when loadAd is called twice before the first outcome arrives, though. Today the second call finds the same ad at the front and renders it again. With early retirement it would start on a second ad, or send a request if the batch held only one. Keeping the move in the callbacks leaves that case alone and spends an ad only when its outcome is known.

For the retry I call loadAd itself from onRenderFail instead of adding a separate render routine. I check that adList still holds something first, so the call can only land in the rendering branch. A failure must never trigger a network request by itself, since that could turn a run of bad ads into a loop of requests. The retries are bounded as well: every one needs a successful retireAd, which shortens the list by one, so a batch of three gives at most three renders in the chain even if the failures arrive synchronously.

Order inside the callbacks also needs care. At present the listeners are told first and the list is emptied afterwards. If a caller reacts to onAdError or onAdViewRendered by calling loadAd on the spot, adList still has the finished ad at the front and it is rendered a second time. With leftovers kept that would be worse, because the caller would get the old ad instead of the next one. So I retire the ad before telling anybody, on both paths.

There is an improvement in the overlapping case too. If a second batch replaces the list while an ad of the first is still rendering, the present callback sweeps the new batch into renderedAds unseen. Under the new lines, retireAd does not find the old ad in the list, returns false and leaves the new batch waiting. The old ad is not recorded in renderedAds in that situation, but it is not recorded there today either.

Callers notice two things. Fewer requests go out, because a load is served from the waiting ads while there are any. And onAdError no longer fires for a failure that another ad can cover. To keep such a failure traceable I write a debug line with its code before moving on. The load listener calls loader.loadAd() as well, and it needs no change, since the signature and the choice between rendering and requesting stay as they are.

Memory is not made worse. The ads that used to wait in renderedAds now wait in adList, and onDestroy is described as destroying both lists. One thing I leave alone is age: an ad kept for a later load may have been fetched some time ago. If it has gone stale and its render fails, the new fallback covers it, and picking a time limit here would be a guess.

The listener object now needs the ad it was bound to, so I mark the parameter of bindAdListeners final, which keeps the capture valid at any Java source level. Several comments also become false: the top description says the batch moves after either outcome, the adList comment says only its first ad is ever rendered, and the example in loadAd says the other two are never shown. All of them have to describe the new flow.

A test should use a fake batch of three and drive the callbacks by hand. After a success on A, the next loadAd must render B with no request made, and a request must come only once C is used up. After a failure on A, B must be rendered and onAdError must stay silent; when B and C fail too, it must fire exactly once with C's code. A repeated failure callback for A while B is waiting must not render B again, and a loadAd made from inside onAdViewRendered must pick B.

@@ -3,8 +3,10 @@
  * the first one; if not, it requests a batch through the stored load listener and sets loading.
  * When the batch arrives, that listener stores it and calls loadAd again, so the render follows
  * the request. A successful render passes the ad view to renderListener, while clicks, impressions
- * and errors go to interactionListener. After either render outcome the batch moves to
- * renderedAds, and onDestroy, at the ON_DESTROY lifecycle event, destroys both lists.
+ * and errors go to interactionListener. After either render outcome that one ad moves to
+ * renderedAds and the rest of the batch stays in adList for later loadAd calls. A failed render
+ * goes straight on to the next ad of the batch, and the error is reported only when no ad is left
+ * to try. onDestroy, at the ON_DESTROY lifecycle event, destroys both lists.
  */
 package com.brilano.book.ui.adunion;
 
@@ -41,12 +43,13 @@
      */
     AdEventListener interactionListener;
     /**
-     * Batch waiting to render. The load listener replaces the whole list with each new batch, and
-     * only its first ad is ever rendered.
+     * Ads waiting to render. The load listener replaces the whole list with each new batch. Ads
+     * are rendered from the front, one at a time, and each leaves the list once its render has
+     * succeeded or failed.
      */
     List<TTNativeExpressAd> adList = new ArrayList<>();
     /**
-     * Ads of the batches already rendered, successfully or not, kept for onDestroy to destroy.
+     * Ads already rendered, successfully or not, kept for onDestroy to destroy.
      */
     private final List<TTNativeExpressAd> renderedAds = new ArrayList<>();
     private FragmentActivity activity;
@@ -57,7 +60,20 @@
     boolean loading;
     private TTAdNative.NativeExpressAdListener adLoadListener;
 
-    private void bindAdListeners(TTNativeExpressAd ad) {
+    /**
+     * Moves one ad from adList to renderedAds once its render has an outcome. The other ads of the
+     * batch keep waiting.
+     *
+     * @return false if the ad is no longer in adList, as with a repeated callback, or one arriving
+     * after onDestroy or after a new batch has replaced the list
+     */
+    private boolean retireAd(TTNativeExpressAd ad) {
+        if (adList == null || !adList.remove(ad)) return false;
+        renderedAds.add(ad);
+        return true;
+    }
+
+    private void bindAdListeners(final TTNativeExpressAd ad) {
         // A null ad gets no listeners and is otherwise ignored.
         if (ad == null) return;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -84,27 +100,35 @@
             @Override
             public void onRenderFail(NativeExpressView nativeExpressView, String s, int i) {
                 KLog.info("TTNativeExpressAdLoaderV2", "onRenderFail：");
+                // The failed ad is retired first, so neither the retry below nor a loadAd call
+                // made from inside onAdError renders it again.
+                boolean retired = retireAd(ad);
+                if (retired && FP.size(adList) > 0) {
+                    // Another ad of the batch can still fill the slot, so the caller is not told
+                    // of this failure. adList is not empty here, so loadAd renders and never
+                    // sends a request.
+                    KLog.debug("TTNativeExpressAdLoaderV2", "onRenderFail, trying next ad, code=%d", i);
+                    loadAd();
+                    return;
+                }
                 if (interactionListener != null) {
                     // Render failures reach the caller as (code, message), swapped from the SDK's
                     // (message, code) order.
                     interactionListener.onAdError(i, s);
                 }
-                // adList is moved to renderedAds after either render outcome, so the next loadAd
-                // requests fresh ads instead of rendering the same one again.
-                if (adList != null) renderedAds.addAll(adList);
-                if (adList != null) adList.clear();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressView nativeExpressView, float v, float v1) {
                 KLog.info("TTNativeExpressAdLoaderV2", "onRenderSuccess：");
+                // Retired before the caller gets the view, so a loadAd call made from inside
+                // onAdViewRendered moves on to the next ad.
+                retireAd(ad);
                 if (renderListener != null) {
                     // The SDK's reported width and height (v, v1) are not passed on; the caller
                     // receives only the view.
                     renderListener.onAdViewRendered(nativeExpressView);
                 }
-                if (adList != null) renderedAds.addAll(adList);
-                if (adList != null) adList.clear();
             }
         });
         // 4：下载类广告
@@ -152,9 +176,10 @@
     final void loadAd() {
         if (FP.size(adList) > 0) {
             KLog.info("TTNativeExpressAdLoaderV2", "realLoadAdView:");
-            // Example: with a batch of 3 ads, only the first is rendered. Its render callback
-            // moves all 3 to renderedAds, so the next loadAd requests a new batch and the other
-            // two are never shown.
+            // Example: with a batch of 3 ads, the first is rendered here. Its render callback
+            // moves only that ad to renderedAds, so after a success the next two loadAd calls
+            // render the other two, and the one after that requests a new batch. After a failure
+            // the callback calls loadAd itself to render the next ad at once.
             TTNativeExpressAd ad = adList.get(0);
             bindAdListeners(ad);
             ad.render();
